When the VIP screen cannot get its plan list, the user is left with an empty area where the plans belong. A network failure shows only a short toast, while a refused request or an empty list shows nothing. The only way to try again is to leave the screen and open it again.

The plan area should say whether plans are loading, failed to load or are simply not on offer. After a failure or an empty result, a tap there should ask again, and returning to the screen after a failure should do so too. The network toast stays.

The plan adapter starts with no data and is filled in exactly one case: the response has an isError of 0 and its data parses to a list with at least one entry. Every other outcome leaves the adapter as it was, and since this is the screen's first and only request, that means empty. This is the screen where someone picks a plan, so an empty plan area is the one result that makes the visit pointless.

Three outcomes end in that emptiness and they are not equally silent. A transport error calls showResultToast with "网络异常", which fades and leaves no trace. A response with a non-zero isError falls past the outer condition, and the present comment says plainly that it shows no message. A null or empty list falls past the inner conditions in the same way. Unless the callback's superclass says something itself, which still has to be checked, the user cannot tell the last two from a slow connection.

The cause is that the outcome of the request is never kept. The callback either sets data, shows the toast or does nothing, so there is nothing to draw from and nothing to hang a retry on. I want the screen to know which state its plan list is in and to show that state in the place where the plans would be.

I settle on four states: loading, failed, empty and loaded. Failed and empty deserve to be separate because they mean different things to the reader. "套餐加载失败，点击重试" says something went wrong, while "暂无套餐，点击刷新" says the server answered and had nothing to offer. A non-zero isError counts as failed, because the server did not give a usable answer, and a null or empty list after an isError of 0 counts as empty.

For the display I use the adapter's own empty view. It stands inside the plan grid and appears only while the adapter has no items, so once setNewData receives a real list the status line gives way without any visibility code here. The alternative is a TextView placed elsewhere on the screen and toggled by hand, but that needs a position in the layout and a hide call on success that could be forgotten. The shape of the adapter's API points to a library that offers setEmptyView with a plain View, so VipAdapter itself should need no change.

I build the status view in code rather than in a new layout resource, since it is one centred line of text. It gets explicit layout parameters with a wrapped height, because an empty view without parameters is likely to be stretched to the full height of its parent. The padding is 24 density-independent pixels, converted through the display density, which also makes the touch target comfortable. Grey text is a deliberate choice: it stays legible on either a light or a dark background, and I do not want to depend on the theme's default colour.

The retry goes through getDatas, the same method that makes the first request, so address, parameter and callback stay identical for both. Its first step becomes switching the status to loading, which means a retry gives immediate feedback: the failure text turns into "套餐加载中…" as soon as the user taps. The existing comment there speaks only of the response arriving after init has returned, which is no longer the whole story, so I reword it to cover retries.

Repeated taps need care. If the line stayed active during a request, an impatient user could start several, and their answers could arrive in any order. Disabling the view while the state is loading prevents that, because a disabled view does not run its click listener. The callback probably shows a progress dialog that blocks touches anyway, but I do not want correctness to rest on that.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may go to the system settings, turn the connection on and come back, and asking for one more tap there is needless. So onResume repeats the request when the state is failed. It does not do so for the empty state, where the server has already given a proper answer and a tap is enough. The first onResume follows onCreate, whose init has already put the state at loading, so opening the screen still sends one request and not two.

Take a concrete response with an isError of 1. Under the present lines the outer condition is false, nothing further runs in this callback, and the grid stays blank with no way forward. Under the new lines the state becomes failed, the grid shows "套餐加载失败，点击重试", and a tap sends the request again. If the second answer has an isError of 0 and three plans, the state becomes loaded, setNewData receives the three plans and they take the place of the line.

Take next an isError of 0 with the data string "[]". Today parseArray gives a list of size 0, the inner condition rejects it and the user sees a blank area. With the change the same list leads to the empty state and its own text, still tappable. A transport error keeps its "网络异常" toast with the same second argument and additionally leaves the failure line behind. I keep the toast because it is the established signal, and the line adds what the toast lacks, namely permanence and a way to act.

I also consider what must not move. A successful response with plans hands the adapter the same parsed list as before, and super.onResponse still runs first. The screen is opened from elsewhere by class alone, with no extras, and the generated binding calls backClick, so I add nothing that either depends on. Malformed data that makes parseArray throw behaves as it does now; turning that into a failed state would hide a server fault, and that is a separate decision.

A late callback after the user has left is harmless for the new code, since it only sets text and an enabled flag on a view the activity still holds. A failure that arrives while the activity is paused marks the state failed, and the next onResume then asks again, which is the behaviour I want. If the network is still down on each return, the toast appears each time, which is accurate if slightly repetitive.

Tests should pin the mapping from outcome to state: error callback to failed, isError 1 to failed, "[]" and null data to empty, and a non-empty array to loaded with the items in the adapter. They should also check that the line is disabled during a request and enabled after a failure, that a tap sends exactly one further request, and that resuming sends one only from the failed state. On a device I would look at the line once to confirm that it spans the whole row of the three-column grid.

@@ -2,11 +2,14 @@
  * Shows the VIP purchase screen. init shows the remaining VIP days and sets up a three-column grid
  * of plans, where tapping a plan opens a payment popup. It then requests the plan list from the
  * server and appends a fixed grid of privilege tiles below. The plan adapter starts empty and is
- * filled only when the request succeeds with a non-empty list. The back button simply finishes the
- * activity.
+ * filled only when the request succeeds with a non-empty list. Until then a status line stands in
+ * the grid and tells whether the plans are loading, failed to load or are not on offer; after a
+ * failure or an empty answer, tapping it repeats the request. Returning to the screen after a
+ * failure repeats it as well. The back button simply finishes the activity.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,15 @@
 
 public class VipActivity extends BaseActivity {
 
+    /** A plan request is running. */
+    private static final int PLANS_LOADING = 0;
+    /** The last request broke off or was answered with an error. */
+    private static final int PLANS_FAILED = 1;
+    /** The server answered properly but had no plans to offer. */
+    private static final int PLANS_EMPTY = 2;
+    /** The grid shows plans. */
+    private static final int PLANS_LOADED = 3;
+
     @BindView(R.id.tv_vipday)
     TextView tvVipDay;
     @BindView(R.id.recyclerView)
@@ -56,6 +68,14 @@
      * kept.
      */
     private PayTypePop pop;
+    /**
+     * Empty view of the plan adapter, so it is on screen only while the grid has no plans.
+     */
+    private TextView tvPlansStatus;
+    /**
+     * One of the PLANS_ constants; tells onResume whether the plans have to be requested again.
+     */
+    private int plansState = PLANS_LOADING;
 
     @OnClick({R.id.bt_back})
     public void backClick() {
@@ -73,6 +93,16 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to repair the connection. On the first resume init has already
+        // set the loading state, so opening the screen sends only one request.
+        if(plansState==PLANS_FAILED){
+            getDatas();
+        }
     }
 
     @Override
@@ -92,6 +122,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new VipAdapter();
         recyclerView.setAdapter(adapter);
+        tvPlansStatus = createPlansStatusView();
+        adapter.setEmptyView(tvPlansStatus);
 
         // The position indexes the adapter's current data, so tapping item 0 passes the first
         // plan's money and pid, both converted to strings, to the popup.
@@ -105,6 +137,38 @@
         });
         getDatas();
         addBottom();
+    }
+
+    /**
+     * Builds the line that stands in for the plans; its text is set by showPlansStatus.
+     */
+    private TextView createPlansStatusView() {
+        TextView view = new TextView(this);
+        // The wrapped height keeps the line from being stretched over the whole grid.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(v -> getDatas());
+        return view;
+    }
+
+    /**
+     * Records a state without plans and shows the matching text in the grid.
+     */
+    private void showPlansStatus(int state) {
+        plansState = state;
+        if(state==PLANS_LOADING){
+            tvPlansStatus.setText("套餐加载中…");
+        }else if(state==PLANS_EMPTY){
+            tvPlansStatus.setText("暂无套餐，点击刷新");
+        }else{
+            tvPlansStatus.setText("套餐加载失败，点击重试");
+        }
+        // Disabled while loading, so repeated taps cannot start overlapping requests.
+        tvPlansStatus.setEnabled(state!=PLANS_LOADING);
     }
 
     private void addBottom() {
@@ -133,8 +197,9 @@
     }
 
     private void getDatas() {
-        // The type parameter is always 0 here; the response fills the plan grid asynchronously
-        // after init has returned.
+        // Runs for the first request and for every retry. The type parameter is always 0 here; the
+        // response arrives asynchronously and either fills the plan grid or changes the status line.
+        showPlansStatus(PLANS_LOADING);
         OkHttpUtils.get(this)
                 .url(URLConstants.URL_VIP_LIST)
                 .addParams("type",0)
@@ -143,23 +208,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         VipActivity.this.showResultToast("网络异常",2);
+                        showPlansStatus(PLANS_FAILED);
                     }
 
                     @Override
                     public void onResponse(HttpResultBean bean) {
                         super.onResponse(bean);
-                        // Only an isError of 0 counts as success; any other value leaves the grid
-                        // unchanged and shows no message.
-                        if(bean.getIsError()==0){
-                            // The data string is parsed as a JSON array of VipBean; a null result
-                            // or an empty list also leaves the previous data in place.
-                            List<VipBean> list = JSON.parseArray(bean.getData(),VipBean.class);
-                            if(list!=null){
-                                if(list.size()>0){
-                                    adapter.setNewData(list);
-                                }
-                            }
+                        // Only an isError of 0 counts as success; any other value is shown as a
+                        // failure that can be retried.
+                        if(bean.getIsError()!=0){
+                            showPlansStatus(PLANS_FAILED);
+                            return;
                         }
+                        // The data string is parsed as a JSON array of VipBean; a null result or
+                        // an empty list means that there is nothing on offer.
+                        List<VipBean> list = JSON.parseArray(bean.getData(),VipBean.class);
+                        if(list==null||list.size()==0){
+                            showPlansStatus(PLANS_EMPTY);
+                            return;
+                        }
+                        plansState = PLANS_LOADED;
+                        adapter.setNewData(list);
                     }
                 });
     }
